Capped insertion in `EventStorage2` does not enforce its cap. When storage is full, `countEventTypesUpTo` reads the oldest event, passes it to `updateEvent` and counts it as dropped, but never deletes it. Storage can therefore grow past `limit`, and one old event can be counted several times.

Inserting with a positive `limit` should really remove the oldest events, so that at most `limit` remain, including the new one. The returned map should count each removed event once under its `eventType`. The new event must still always be inserted, and `countEventsByType` must return what it returns today.

`countEventTypesUpTo` works out how many stored events are in the way with `countEventsByTypeInternal() - (limit - 1)`, where the minus one reserves a place for the incoming event. If that number is positive, it calls `getNextEvent` that many times, adds each result to `dropStats`, and then inserts the new event. The arithmetic is right for a cap. What is missing is the step that makes room.

`getNextEvent` reads `getOldestEvent`, passes the same entity to `updateEvent` and returns it. Neither it nor the loop calls `deleteEvents`, although the interface has that primitive. Going by the name, `updateEvent` writes a row back and does not remove it. In that case the next `getOldestEvent` finds the same row again, so the loop reads one event repeatedly. It is possible that the implementation of `updateEvent` does remove the row, and I have to check that. Even so, a cap should not depend on an update having that side effect.

Take three stored events: id 1 of type "view", then ids 2 and 3 of type "click". The call passes a `limit` of 2, so `over` is 3 - 1, which is 2. If `updateEvent` leaves the row in place, both iterations return id 1, the result is `{view=2}`, and four events are stored after the insert. With the new code, id 1 is deleted before the second read, so the second read returns id 2. The result is `{view=1, click=1}`, and id 3 and the new event remain, which is exactly the limit.

The error also grows with repeated calls. With the same three events and a `limit` of 3, the first insertion has an `over` of 1 and reports `{view=1}`, but leaves four events. The next insertion then has an `over` of 2 and reports `{view=2}`, with id 1 counted again both times. `EventCacheImpl` keeps the returned map as `eventsTypes`, probably to report losses, so these inflated numbers would travel further. With the deletion in place, the second insertion has an `over` of 1 again and reports `{click=1}` for id 2.

I put the removal into its own default method, `dropOldestEvents(count)`, which calls `getNextEvent`, deletes the returned id and counts the type. Deleting inside `getNextEvent` would be shorter, but its comment promises only that the event goes to `updateEvent` and is returned. I would rather not make a read destructive for anyone who relies on that. Keeping `getNextEvent` in the loop also means that `updateEvent` still receives every dropped event, as it does now. If an implementation already removes the row there, the later `deleteEvents` call names an id that is gone, so I document on `deleteEvents` that such ids must be ignored.

A single bulk deletion would need fewer storage calls. I could take the first `over` entries of `getAllEvents` and delete their ids together. However, the interface does not say in which order `getAllEvents` returns events, and only `getOldestEvent` defines what oldest means. Sorting by `eventId` would introduce a second definition that might disagree with it. In the steady state only one event has to go per insertion, so one read and one deletion per dropped event is acceptable. The price is more calls after the limit has been lowered sharply.

The boundaries need care. `repeat` runs zero times for a zero or negative count, so the separate `over > 0` check and the `abs` call are unnecessary, and the `kotlin.math.abs` import goes with them. With a `limit` of 0 and three stored events, `over` is 4. The loop removes all three, gets null from `getNextEvent` and returns early. The incoming event is still inserted, so one event is stored despite the zero limit. That matches the unconditional `insertEvent` of today, and I state it in the comment instead of changing it.

The counting expression for `eventType` now exists twice, once in `countEventsByType` and once in the loop. I move it into a small private extension, `countType`, so that both maps are built by the same rule. `countEventsByType` still goes through `getAllEvents`, clears the sending flags afterwards and returns the same counts. The maps still come from `mutableMapOf`, so types keep the order in which they are first met.

Two matters remain outside this interface. `EventStoreImpl` overrides `countEventTypesUpTo`, probably to run the default body in a transaction, and I have to check that it does delegate. Without a transaction, a cancellation between the deletions and the insert would lose the counts. Also, the oldest event may be in the middle of being sent when it is dropped. It can then be counted as dropped and still be delivered, but today's loop has no check for that either.

A test should use a simple in-memory implementation whose `updateEvent` does not remove anything. It should pin the first example: the map is `{view=1, click=1}`, and id 3 and the new event are what remains. Further cases should cover storage below the limit, where the map is empty and nothing is deleted, and a `limit` of 0, where only the new event remains. Running the first example again with an `updateEvent` that does remove the row should give the same result.

@@ -1,12 +1,11 @@
 /*
  * Defines storage for queued events, with default methods built on the abstract primitives.
- * Loading marks rows as sending, counting tallies events by eventType, and capped insertion walks
- * the oldest events before inserting.
+ * Loading marks rows as sending, counting tallies events by eventType, and capped insertion
+ * removes the oldest events over the limit before inserting.
  */
 package ru.telvolin.analytics.sdk2
 
 import kotlinx.coroutines.flow.Flow
-import kotlin.math.abs
 
 internal interface EventStorage2 {
 
@@ -14,6 +13,10 @@
 
     suspend fun loadEvents(limit: Int): List<CommonEventEntity>
 
+    /**
+     * Removes the events with the given ids. Ids that are no longer stored must be ignored,
+     * because capped insertion may pass an event that updateEvent has already removed.
+     */
     suspend fun deleteEvents(ids: ArrayList<Long>)
 
     /**
@@ -22,31 +25,28 @@
      */
     suspend fun countEventsByType(): Map<String, Int> {
         val stats = mutableMapOf<String, Int>()
-        getAllEvents().forEach { entity ->
-            val t = entity.event.mmEvent.eventType
-            stats[t] = (stats[t] ?: 0) + 1
-        }
+        getAllEvents().forEach { stats.countType(it) }
         clearSendingFlags()
         return stats
     }
 
     suspend fun countEventsByTypeInternal(): Int
 
+    /**
+     * Removes the oldest events to make room for the given one, then inserts it, so that storage
+     * holds at most limit events. A limit of zero or less empties storage, and the event is still
+     * inserted.
+     *
+     * The returned map gives the number of removed events by eventType. Each removed event is
+     * counted once, and the map is empty when nothing had to be removed.
+     */
     suspend fun countEventTypesUpTo(
         event: CommonEventEntity,
         limit: Int
     ): Map<String, Int> {
-        val dropStats = mutableMapOf<String, Int>()
-        // Take the events above the limit and count them by type
+        // The inserted event takes one of the places within the limit
         val over = countEventsByTypeInternal() - (limit - 1)
-        if (over > 0) {
-            repeat(abs(over)) {
-                getNextEvent()?.let { oldest ->
-                    val t = oldest.event.mmEvent.eventType
-                    dropStats[t] = (dropStats[t] ?: 0) + 1
-                }
-            }
-        }
+        val dropStats = dropOldestEvents(over)
         insertEvent(event)
         return dropStats
     }
@@ -84,7 +84,32 @@
         return ret
     }
 
+    /**
+     * Removes up to count of the oldest events and returns how many were removed for each
+     * eventType. Stops early when storage is empty, and does nothing when count is zero or
+     * negative.
+     *
+     * Each event is deleted before the next one is read, so that getOldestEvent moves on.
+     */
+    suspend fun dropOldestEvents(count: Int): Map<String, Int> {
+        val dropStats = mutableMapOf<String, Int>()
+        repeat(count) {
+            val oldest = getNextEvent() ?: return dropStats
+            deleteEvents(ids = arrayListOf(oldest.eventId))
+            dropStats.countType(oldest)
+        }
+        return dropStats
+    }
+
     suspend fun getAllEvents(): List<CommonEventEntity>
 
     suspend fun getOldestEvent(): CommonEventEntity?
 }
+
+/**
+ * Adds one to the count kept for the eventType of the given entity.
+ */
+private fun MutableMap<String, Int>.countType(entity: CommonEventEntity) {
+    val t = entity.event.mmEvent.eventType
+    this[t] = (this[t] ?: 0) + 1
+}
